CameraOpener only says whether the opened camera faces front. Callers that want a correctly rotated preview also need the id and sensor orientation of the camera that actually opened, and that is not available today.

The front flag can also be wrong. It is set during the scan, before the camera has opened. If that open fails and the plain fallback opens a back camera, the flag still says front.

Wanted: after each open, the opener reports the opened camera's id, facing and sensor orientation, all matching the camera in hand. Callers should also be able to get the display orientation for a given screen rotation.

Today open() scans the cameras for the first one facing the preferred way. It sets useFrontCamera inside that scan, in the branch that breaks out, and only afterwards calls Camera.open(cameraId). When nothing matches, it reads the facing of camera #0 and opens #0. When the API level is below Gingerbread, or when open(id) returned null, it falls back to the plain Camera.open(). The CameraInfo of the chosen camera is thrown away as soon as the scan ends. So its orientation field, the one value a caller needs for Camera#setDisplayOrientation, is never kept. The opener also never records which id it opened.

The flag is a second problem. It is written before the open succeeds, and nothing updates it on the fallback path. Take a device where camera #0 faces back with orientation 90 and camera #1 faces front with orientation 270, and front precedence is on. The scan breaks at #1 and sets useFrontCamera to true. If Camera.open(1) then returns null, Camera.open() opens the first back camera, and isUseFrontCamera still answers true. The value also carries over between attempts. The retry loop in open(int, int) swallows any exception from open(), so a failed attempt can leave a flag that describes a camera nobody holds.

CameraManager creates the opener and calls open(500, MAX_OPEN_CAMERA_WAIT_TIME). Later it asks isUseFrontCamera(). So the opener is the natural owner of "which camera do I have", and the missing facts belong next to the flag that is already there.

My approach is to treat the id, facing and orientation as one record about the camera that actually opened. Each attempt starts by resetting that record to unknown: id -1, orientation -1, not front. The record is filled only after Camera.open returns a non-null camera. That one rule fixes the stale flag and gives the new values their meaning.

To fill it, I reuse a single CameraInfo for the whole scan instead of creating one per camera. After the loop it describes the matching camera. In the no-match branch I set cameraId to 0 and read camera #0's info into the same object. Either way, one small private helper can copy id, facing and orientation from (cameraId, cameraInfo) once the open succeeds.

I considered keeping the assignments to useFrontCamera in the loop and adding the new fields beside them. That keeps the write-before-open ordering, which is exactly the bug, so I drop the assignments. The debug lines in the loop still print the same "isUseFrontCamera...." text with the literal true or false, so the log output stays the same.

The edge cases follow the paths through open(). If counting the cameras throws, numCameras stays 0, the scan is skipped and Camera.open(0) is tried. If that succeeds, the id is known to be 0 but no CameraInfo was read. I record only the id and leave the orientation unknown and the flag false.

On the plain Camera.open() fallback, the id and orientation stay unknown and the flag stays false. That call opens a back camera, so false is now correct where before it could be true.

If the opener is stopped, open() still returns null before touching anything, because the reset sits after the isStop() check. If every retry fails, the record reads unknown rather than whatever the last scan saw.

One behaviour changes for callers. Before, a front camera found by the scan made isUseFrontCamera true even when the front camera failed to open. Now it is true only when a front camera really opened. CameraManager asks only after a successful open, so this probably only ever corrects its answer.

For the display orientation I use the usual Camera formula. The opener knows the facing and the sensor orientation, and the caller knows the screen rotation. I take the rotation in degrees as a parameter so the class needs no Context or WindowManager, and I normalise it into 0..359 so a value like -90 or 450 still works. For a front camera the result is (orientation + rotation) % 360, mirrored as (360 - that) % 360. For a back camera it is (orientation - rotation + 360) % 360. When the orientation is unknown the method returns -1 instead of guessing a typical 90, so the caller can pick its own default.

Worked through with the device above, the front camera with orientation 270 gives: rotation 0 leads to 270, then 90; rotation 90 leads to 360 % 360 = 0, then 0. The back camera with orientation 90 gives 90 at rotation 0, 0 at rotation 90 and 180 at rotation 270. After the fallback path in the earlier example, the new code reports id -1, orientation -1 and front false, and getDisplayOrientation returns -1. The present code would report front true for a back camera.

The public surface grows by getOpenedCameraId, getCameraOrientation, getDisplayOrientation and the two constants NO_CAMERA_ID and UNKNOWN_ORIENTATION, which name the -1 sentinels. Nothing existing is renamed. open(), open(int, int), isUseFrontCamera and the stop and precedence accessors keep their signatures, and they return the same cameras as before.

I also log the recorded id, orientation and facing once the retry loop succeeds, because that is the one place where a wrong record would show up. Some comments need updating. The loop comment claims useFrontCamera is set during the scan, and the no-match comment says it is set from camera #0's facing. The fallback comment should say that id and orientation stay unknown there.

A test, most likely with a shadowed Camera, should pin down these cases:
- On the front-then-back device with front precedence, a successful open of #1 reports id 1, orientation 270 and front true.
- When open(1) yields null, the fallback reports id -1, orientation -1 and front false.
- With back precedence, camera #0 is chosen with orientation 90, and getDisplayOrientation(270) returns 180.
- With no matching facing, camera #0 is opened and its own facing and orientation are recorded.
- A stopped opener returns null and does not change the record.

@@ -13,6 +13,16 @@
 
     private static final String TAG = CameraOpener.class.getName();
 
+    /**
+     * 打开的camera的id未知（例如走了默认的 Camera.open()）
+     */
+    public static final int NO_CAMERA_ID = -1;
+
+    /**
+     * 打开的camera的传感器方向未知
+     */
+    public static final int UNKNOWN_ORIENTATION = -1;
+
     private boolean frontPrecedence;
     private boolean stopped = false;
 
@@ -35,8 +45,20 @@
     private boolean useFrontCamera;
 
     /**
+     * 最近一次打开成功的camera的id，未知时为 {@link #NO_CAMERA_ID}
+     */
+    private int openedCameraId = NO_CAMERA_ID;
+
+    /**
+     * 最近一次打开成功的camera的传感器方向（0、90、180、270），未知时为 {@link #UNKNOWN_ORIENTATION}
+     */
+    private int cameraOrientation = UNKNOWN_ORIENTATION;
+
+    /**
      * Opens the first camera facing the preferred direction with
      * {@link android.hardware.Camera#open(int)}, or camera #0 if none faces that way.
+     * The id, facing and sensor orientation of the camera that actually opened are recorded and
+     * can be read afterwards; they read as unknown when the attempt failed.
      *
      * @return handle to {@link android.hardware.Camera} that was opened
      */
@@ -48,6 +70,9 @@
             return null;
         }
         Camera camera = null;
+        // Each attempt starts from an unknown camera, so nothing from an earlier attempt survives a
+        // failure.
+        resetOpenedCamera();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             int numCameras = 0;
             try {
@@ -58,51 +83,111 @@
                 e.printStackTrace();
             }
             int cameraId = 0;
-            // Stops at the first camera facing the preferred way. useFrontCamera is set when such a
-            // camera is found, else below from the facing of camera #0.
+            // One CameraInfo is reused for the scan, so after a match it describes the chosen
+            // camera.
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            // Stops at the first camera facing the preferred way.
             for (; cameraId < numCameras; cameraId++) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, cameraInfo);
                 if (isFrontPrecedence()) {
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        useFrontCamera = true;
-                        ImageSearchLog.logDebug(TAG, "isUseFrontCamera...." + useFrontCamera);
+                        ImageSearchLog.logDebug(TAG, "isUseFrontCamera...." + true);
                         break;
                     }
                 } else {
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        useFrontCamera = false;
-                        ImageSearchLog.logDebug(TAG, "isUseFrontCamera...." + useFrontCamera);
+                        ImageSearchLog.logDebug(TAG, "isUseFrontCamera...." + false);
                         break;
                     }
                 }
             }
 
             // When cameraId equals numCameras, nothing matched. Camera #0 is then opened whichever
-            // way it faces, and useFrontCamera is set from its facing.
+            // way it faces, and its own info is read.
             if (cameraId < numCameras) {
                 ImageSearchLog.logInfo(TAG, "Opening camera #" + cameraId);
                 camera = Camera.open(cameraId);
             } else {
                 ImageSearchLog.logInfo(TAG, "No camera facing back; returning camera #0");
+                cameraId = 0;
                 if (numCameras > 0) {
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                     Camera.getCameraInfo(0, cameraInfo);
-                    useFrontCamera = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                 }
                 camera = Camera.open(0);
             }
-        }
-        // Below API 9, or if open(id) returned null, falls back to the default Camera.open().
+            // The id, facing and orientation are recorded only once the camera really opened.
+            // When the cameras could not be counted, camera #0 is known by its id alone.
+            if (camera != null) {
+                if (numCameras > 0) {
+                    recordOpenedCamera(cameraId, cameraInfo);
+                } else {
+                    openedCameraId = 0;
+                }
+            }
+        }
+        // Below API 9, or if open(id) returned null, falls back to the default Camera.open(). That
+        // opens a camera facing back, whose id and orientation stay unknown.
         if (camera == null) {
             camera = Camera.open();
         }
         return camera;
     }
 
+    /**
+     * @return 最近一次打开成功的camera是否为前置摄像头
+     */
     public boolean isUseFrontCamera() {
         ImageSearchLog.logDebug(TAG, "isUseFrontCamera...." + useFrontCamera);
         return useFrontCamera;
+    }
+
+    /**
+     * @return 最近一次打开成功的camera的id，未知时为 {@link #NO_CAMERA_ID}
+     */
+    public int getOpenedCameraId() {
+        return openedCameraId;
+    }
+
+    /**
+     * @return 最近一次打开成功的camera的传感器方向，未知时为 {@link #UNKNOWN_ORIENTATION}
+     */
+    public int getCameraOrientation() {
+        return cameraOrientation;
+    }
+
+    /**
+     * 计算预览的显示方向，可直接传给 {@link android.hardware.Camera#setDisplayOrientation(int)}
+     *
+     * @param displayRotationDegrees 屏幕当前的旋转角度（0、90、180、270）
+     * @return 显示方向；camera的传感器方向未知时返回 {@link #UNKNOWN_ORIENTATION}
+     */
+    public int getDisplayOrientation(int displayRotationDegrees) {
+        if (cameraOrientation == UNKNOWN_ORIENTATION) {
+            return UNKNOWN_ORIENTATION;
+        }
+        int rotation = ((displayRotationDegrees % 360) + 360) % 360;
+        int result;
+        if (useFrontCamera) {
+            // 前置摄像头的预览是镜像的，需要反向补偿
+            result = (cameraOrientation + rotation) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraOrientation - rotation + 360) % 360;
+        }
+        return result;
+    }
+
+    @SuppressLint("NewApi")
+    private void recordOpenedCamera(int cameraId, Camera.CameraInfo cameraInfo) {
+        openedCameraId = cameraId;
+        useFrontCamera = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        cameraOrientation = cameraInfo.orientation;
+    }
+
+    private void resetOpenedCamera() {
+        openedCameraId = NO_CAMERA_ID;
+        useFrontCamera = false;
+        cameraOrientation = UNKNOWN_ORIENTATION;
     }
 
     /**
@@ -123,6 +208,8 @@
 
             if (takingCamera != null) {
                 ImageSearchLog.logDebug(TAG, "尝试了" + count + "次，打开了摄像头");
+                ImageSearchLog.logDebug(TAG, "opened camera #" + openedCameraId + ", orientation "
+                        + cameraOrientation + ", front " + useFrontCamera);
                 break;
             }
 
